One batch item whose signOrigVal is not valid Base64 makes the whole batch signing fail with an uncaught exception. An undecodable hash or message item should be treated like an item that fails to sign: left unsigned and recorded as bad data, while the remaining items are still signed.

In both signing loops the Base64.decode call and the mScap call share a try whose only handler is for CodeException. That covers the certificate library refusing to sign, but not the decode step. Android's Base64.decode reports malformed input with IllegalArgumentException, which is unchecked, so the compiler never points at the gap. The exception leaves the loop at the bad item. That contradicts the comment in the hash branch, which says a failed item stays in the uploaded list and one bad item does not stop the batch.

Take a batch of hash items with signOrigVal "QUJD" and then "QUJDR". The first decodes to three bytes and goes on to signHashData. The second has one leftover character, which cannot form a byte, so decode throws "bad base-64" and nothing after it is signed. With IllegalArgumentException handled, the second item gets an empty signValue and the loop moves on. The message loop behaves the same way with signMessage.

I prefer a separate handler to widening the existing one to both types, because the hash branch logs e.getCode(), which IllegalArgumentException does not have. Bad server data is also a different fault from a certificate that cannot sign, so it deserves its own usage event text, "待签数据解析失败", and a log entry carrying the real exception. Catching every Exception would be shorter, but it would hide programming mistakes as unsigned items. An IllegalArgumentException thrown by the signing call itself would land in the same handler; I accept that, since the logged stack trace tells the two apart.

A null signOrigVal fails with a NullPointerException instead, and I leave that as it is. The server will now probably receive batches with an empty value for an undecodable item; it should already meet that shape whenever signing an item fails, though this is worth confirming. A test should pass a good, a malformed and another good item through each branch, and check that the outer two are signed, the middle one is empty, and all three come back in order.

@@ -212,6 +212,13 @@
                     byte[] bytes = Base64.decode(signInfoListBean.getSignOrigVal(), android.util.Base64.NO_WRAP);
                     // 接口返回的都是hash64后的字段
                     signValue = mScap.signHashData(Utils.getMD5PinCode(context), bytes, caBean.hashType(), caBean.signType(), signCert);
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects malformed data with this unchecked exception. The item
+                    // is handled like a failed signature so that the others are still signed.
+                    XLog.tag("排队签章待签数据解析失败").e("msg="+e.getMessage()
+                            +";signOriVal="+signInfoListBean.getSignOrigVal(),e);
+                    signValue = "";
+                    UMEventUtil.onCertUseEvent(qrCodeBean,mTitleBar.getTitle(),"待签数据解析失败");
                 } catch (CodeException e) {
                     XLog.tag("排队签章签名值获取失败").e("code="+e.getCode()+";signOriVal="+signInfoListBean.getSignOrigVal()+";hashType="+caBean.hashType+";signType="+caBean.signType,new Throwable());
                     // A failed item keeps an empty signatureValue and stays in the uploaded list,
@@ -227,6 +234,13 @@
                 try {
                     byte[] bs = Base64.decode(signInfoListBean.getSignOrigVal(), Base64.NO_WRAP);
                     signValue = mScap.signMessage(Utils.getMD5PinCode(context), bs, caBean.hashType(), caBean.signType(), signCert);
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64, as for hash items: keep the item unsigned and carry on
+                    // with the rest of the batch.
+                    XLog.tag("排队签章待签数据解析失败").e("msg="+e.getMessage()
+                            +";signOriVal="+signInfoListBean.getSignOrigVal(),e);
+                    signValue = "";
+                    UMEventUtil.onCertUseEvent(qrCodeBean,mTitleBar.getTitle(),"待签数据解析失败");
                 } catch (CodeException e) {
                     signValue = "";
                     UMEventUtil.onCertUseEvent(qrCodeBean,mTitleBar.getTitle(),"证书签名值获取失败");
